The comma-separated report line for operation groups breaks as soon as a value contains a comma, a double quote or a line break. Descriptions are free text, so a description like "Buy, sell" turns a 7-column row into 8 columns and shifts every later column. A NULL database value also comes out as the literal text "null". The single-line row and header should be valid CSV: such values quoted with their inner quotes doubled, null shown as an empty column, and always exactly 7 columns in the same order as the array forms.

Today toReportString builds the row by appending the seven fields to a StringBuffer with a bare comma between them. No value is inspected. If the description holds "Buy, sell", the row reads Trading,buy,Svc,Enabled,Buy, sell,created,modified. That is eight fields to any CSV reader, and the creation date lands under the modification date heading. A value with a line feed splits the record across two lines. A value with a double quote can make a reader swallow the following commas.

The null case comes from the same place. The field comment promises that unset values render as empty columns instead of "null". That only holds while nobody calls a setter with null. The DAO fills the entry straight from a result set, for example setDescription(rs.getString(5)), and rs.getString returns null for a NULL column. StringBuffer.append of a null String writes the four characters n-u-l-l. So an operation group without a description shows "null" in the exported line. The comment is accurate about construction but silent about what actually reaches the row.

The header has the same structural weakness. fetchReportHeader repeats the seven resource keys inline, in parallel with fetchReportHeaderArray, and appends each localized label raw. A translation that contains a comma would add a header column. Keeping two copies of the key list also means a future column change has to be made in four places and kept in step by hand. The existing comments already warn about this.

I want one rule for turning a value into a CSV field and one way of joining fields. Both line methods should take their values from the array methods they are supposed to mirror. toReportString will join toReportArray with the bare comma. fetchReportHeader will join fetchReportHeaderArray with a comma and a space. Column order then has a single source for each pair, and the "must match" comment in fetchReportHeaderArray becomes the only place order is defined for the line forms.

The escaping rule is the common CSV convention. A null value becomes an empty string. A value that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every other value passes through unchanged. That last point matters: group names, service names, statuses and formatted dates normally contain none of these characters. For them the produced line is byte for byte what it is today, so existing consumers of ordinary rows see no difference.

I considered quoting every field unconditionally. It is simpler, but it would change every row of every export, including the common harmless ones. Something downstream may compare or parse these lines in the current unquoted shape. Quoting only when needed confines the change to the rows that are broken now.

I also considered stripping or replacing commas in values. That loses data: the description a user typed would be silently altered in the export, and the damage could not be undone. Quoting keeps the text intact and is what spreadsheet tools and CSV libraries expect.

I keep toReportArray and fetchReportHeaderArray returning raw values. Array consumers get one element per column already, so there is nothing to split. Quoting there would put literal quote characters into table cells or other layouts that the array feeds. For the same reason the array keeps returning null for a null field, and the getters keep returning whatever was set. The DAO test expects getLastAtaAnalysis() to be "" and getOperationGroupName() to be "Trading", and those paths are not touched. Only the single-line forms change.

The separators stay exactly as they are: a bare comma in the row, a comma followed by a space in the header. Someone may depend on the header text as it looks now, and normal labels render identically. A quoted label after ", " is not strictly RFC-shaped because of the leading space. That only happens for a label containing a comma, quote or line break, which today produces a broken header anyway, so it is strictly an improvement.

Two worked examples. With description "Buy, sell" and the other fields plain, the row is currently Trading,buy,Svc,Enabled,Buy, sell,d1,d2. It becomes Trading,buy,Svc,Enabled,"Buy, sell",d1,d2, seven fields. With description Say "hi" and no comma, today's line contains a bare quote mid-field. It becomes "Say ""hi""", which a reader decodes back to Say "hi". A null description currently gives Trading,buy,Svc,Enabled,null,d1,d2 and becomes Trading,buy,Svc,Enabled,,d1,d2.

The header sees the same null rule. If the resource manager returns null for a missing key, the label was previously rendered as "null" and will now be an empty column. That is consistent with the row behaviour. A null stringResourceManager still throws a NullPointerException, now from inside fetchReportHeaderArray instead of fetchReportHeader, which matches what the setter's comment describes.

The helpers are private static and use only String and StringBuffer, in the file's existing style. The quote character gets a constant next to delim, and the delimiter test reuses delim itself. If the delimiter ever changes, the escaping follows it. No new import is needed.

Comments have to follow the behaviour. The class comment gains a sentence about quoting and nulls in the line forms. The field comment gains a note that a null set through a setter renders empty in the row string while the getter and array still return null. The two line methods' comments now say that they derive from the array methods.

A test should pin down several things: a plain row is unchanged; a comma in the description yields exactly seven parsed fields with the description intact; embedded quotes are doubled and wrapped; a line feed is quoted; a null description renders as an empty column while getDescription() and toReportArray()[4] still return null. It should also check the header against a stub manager, confirming label order and the ", " separator, and that a label containing a comma comes out quoted.

@@ -4,7 +4,10 @@
  * class-wide StringResourceManager. That manager is set when the class loads and can be swapped
  * through the static setter, which changes the labels every instance produces. The header and row
  * methods keep the same column order: group, operation, service, status, description, creation
- * date and modification date.
+ * date and modification date. In the single-line forms every value or label that contains a comma,
+ * a double quote or a line break is wrapped in double quotes with its inner quotes doubled, and a
+ * null value becomes an empty column, so a line always holds exactly 7 columns. The array forms
+ * return the raw values.
  */
 package com.ca.wsdm.reporting;
 
@@ -16,7 +19,9 @@
   private static StringResourceManager stringResourceManager;
 
   /**
-   * All fields start as "" so unset values render as empty columns instead of "null".
+   * All fields start as "" so unset values render as empty columns instead of "null". A field set to
+   * null, for example from a NULL database column, also renders as an empty column in
+   * toReportString, while its getter and toReportArray still return null.
    */
   private String operationGroupName = "";
 
@@ -128,15 +133,10 @@
    * @see com.ca.wsdm.reporting.WsdmReportEntry#fetchReportHeader()
    */
   public String fetchReportHeader() {
-    // Joins the 7 labels with a comma and a space. The order must match toReportString column by
-    // column.
-    return (new StringBuffer()).append(stringResourceManager.getString("OperationGroupReport.OPERATIONGROUPNAME")).append(delim)
-        .append(" ").append(stringResourceManager.getString("OperationGroupReport.OPERATIONNAME")).append(delim).append(" ").append(
-            stringResourceManager.getString("OperationGroupReport.SERVICENAME")).append(delim).append(" ").append(
-            stringResourceManager.getString("OperationGroupReport.STATUS")).append(delim).append(" ").append(
-            stringResourceManager.getString("OperationGroupReport.DESCRIPTION")).append(delim).append(" ").append(
-            stringResourceManager.getString("OperationGroupReport.CREATIONDATE")).append(delim).append(" ").append(
-            stringResourceManager.getString("OperationGroupReport.MODIFICATIONDATE")).toString();
+    // Joins the 7 labels of fetchReportHeaderArray with a comma and a space, so the header text
+    // always has the same order as the array and as toReportString. A label that contains a
+    // comma, a double quote or a line break is quoted so it cannot split into extra columns.
+    return joinCsvFields(fetchReportHeaderArray(), delim + " ");
   }
 
   /*
@@ -159,10 +159,56 @@
   }
 
   public String toReportString() {
-    // Row values are separated by a bare comma, unlike the comma-and-space header text.
-    return (new StringBuffer()).append(operationGroupName).append(delim).append(operationName).append(delim).append(serviceName)
-        .append(delim).append(status).append(delim).append(description).append(delim).append(creationDate).append(delim).append(
-            modificationDate).toString();
+    // Row values are separated by a bare comma, unlike the comma-and-space header text. The values
+    // come from toReportArray so the column order always matches it. Each value that contains a
+    // comma, a double quote or a line break is quoted, and a null value renders as an empty column.
+    return joinCsvFields(toReportArray(), delim);
+  }
+
+  /**
+   * Joins the given column values with the separator, escaping each value for CSV output.
+   * 
+   * @param fields the column values in report order
+   * @param separator the text placed between two columns
+   * @return the joined line
+   */
+  private static String joinCsvFields(String[] fields, String separator) {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        line.append(separator);
+      }
+      line.append(escapeCsvField(fields[i]));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Makes one value safe for a comma-separated line. A null value becomes an empty column. A value
+   * that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in
+   * double quotes, and every double quote inside it is doubled. Any other value is returned as is.
+   * 
+   * @param value the raw column value, may be null
+   * @return the value as it is written into the line
+   */
+  private static String escapeCsvField(String value) {
+    if (value == null) {
+      return "";
+    }
+    if (value.indexOf(delim) < 0 && value.indexOf(QUOTE) < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+      return value;
+    }
+    StringBuffer escaped = new StringBuffer(value.length() + 2);
+    escaped.append(QUOTE);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == QUOTE) {
+        escaped.append(QUOTE);
+      }
+      escaped.append(c);
+    }
+    escaped.append(QUOTE);
+    return escaped.toString();
   }
 
   /*
@@ -183,6 +229,10 @@
   }
 
   private static final String delim = ",";
+
+  /** quote character used to wrap and escape CSV values */
+  private static final char QUOTE = '"';
+
   static {
     // Installs the default manager at class load. setStringResourceManager can replace it later
     // for all instances.
